The catch-up bookmarks pager always lands on its first page after the screen is rotated or the fragment is recreated. Someone browsing a later page loses their place and has to swipe back to it. The page being viewed should survive recreation and be restored once the bookmarks have reloaded. If fewer pages remain, it should fall back to the last available page.

The fragment builds an empty `mCatchupsModel` in `onActivityCreated`, hands it to `BookmarksCatchupAdapter`, and attaches the adapter to `mViewPager`. The real content arrives later, in `onCompleted(List<VODMovie>)`, which clears the list, refills it and calls `refreshAll`. On recreation the pager therefore has an adapter with zero pages at the moment any saved state could be applied. `ViewPager` probably cannot hold a requested position against an empty adapter. Once the asynchronous reload fills the model, the user ends up on page 0 whatever they were looking at before.

I want the fragment to remember the page itself and apply it only after data exists. In `onSaveInstanceState` I store `mViewPager.getCurrentItem()` under a private key. In `onActivityCreated` I read it back into a pending field, `mPendingPage`, which is -1 when nothing is waiting. After `refreshAll` in the list callback, I move the pager to the pending page if the adapter now has pages, then reset the field. I considered calling `setCurrentItem` straight after `setAdapter` in `onActivityCreated`, but the model is still empty there, so that would do nothing. The list callback is the first point where the page count means something. I use `setCurrentItem(page, false)` so the user does not watch an animated scroll across pages during restore.

Several edge cases shape the details. The reload may return fewer bookmarks than before, so the target is clamped to `mAdapter.getCount() - 1`. If the reload returns an empty list, the pending page is kept rather than dropped, so a later non-empty reload can still use it. For the same reason, `onSaveInstanceState` saves the pending value when one is still waiting instead of the pager's current 0. That method could also run before `onCreateView` has set `mViewPager`, so it checks `mViewPager` for null and saves nothing in that case. The `onResume` reload and the favourite-removal path are untouched. A normal resume also starts with `mPendingPage` at -1, so returning from the details screen keeps relying on the pager's own position as today.

A test should recreate the fragment while it is on a later page, deliver a list through `onCompleted`, and assert the current item. For example, suppose the adapter yields five pages and the user is on index 3 before rotating. Today the reload leaves the pager at 0. With the change it lands on 3. If the reload yields only two pages, the target becomes index 1. If the first reload is empty, the pager stays put and the saved index 3 is still pending for the next result.

No caller changes. The host fragment keeps constructing the fragment with no arguments, and the state key is private to this class. Nothing sent to the server or stored outside the instance state bundle changes.

@@ -54,6 +54,12 @@
     private VODMovie mSelectedMovie;
     private ActionMode mActionMode;
 
+    private static final String STATE_CURRENT_PAGE = "bookmarks_catchup_current_page";
+    /**
+     * Page to show once bookmarks are loaded after recreation, or -1 when nothing is pending.
+     */
+    private int mPendingPage = -1;
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRoot = inflater.inflate(R.layout.view_pager_fragment_online, container, false);
         mViewPager = (ViewPager) mRoot.findViewById(R.id.viewPager);
@@ -71,6 +77,10 @@
         mViewPager.setAdapter(mAdapter);
         mIndicator.setViewPager(mViewPager);
 
+        if (savedInstanceState != null) {
+            mPendingPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        }
+
         super.onActivityCreated(savedInstanceState);
     }
 
@@ -83,6 +93,23 @@
         mCatchupsModel.clear();
         mCatchupsModel.addAll(results);
         refreshAll();
+
+        // The saved page can only be applied once the reloaded list has produced pages.
+        int count = mAdapter.getCount();
+        if (mPendingPage != -1 && count > 0) {
+            mViewPager.setCurrentItem(Math.min(mPendingPage, count - 1), false);
+            mPendingPage = -1;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingPage != -1) {
+            outState.putInt(STATE_CURRENT_PAGE, mPendingPage);
+        } else if (mViewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
+        }
     }
 
     /**
